The personal replies list shows the original post's author (avatar and name) and the circle it was posted in, but the screen hosting it has no way to react when the user taps any of them. The only action available is the whole-row click, so the screen cannot tell a tap on the author apart from a tap on the circle. The adapter should let its owner register an optional callback for taps on the author and on the circle, with the row position and its data. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates a row, caches the seven views in HolderView and fills them on each bind. Nothing in the row is clickable on its own. The avatar, the username and the "「…」" circle label are plain views, so any tap on them falls through to the list row. The owner can only learn "row N was tapped" and has to guess what the user meant. The rows carry the data needed to tell these apart: each map has "username", "avatar" and "circle_group_name". The adapter just never exposes them per view.

I want an optional listener interface on the adapter with two callbacks. One fires when the author is tapped, through either the avatar or the name. The other fires when the circle label is tapped. Each callback gets the position and the row's map. Passing the map saves the owner from casting getItem, and it hands over whatever ids or names the server put there without the adapter having to know which keys matter. Two methods on one interface fit the way this row is laid out better than two separate listeners. They also keep the setter count at one.

The adapter is built today with a context and a list, and nothing else gets called on it. So the constructor stays as it is, and the listener is added through a setter. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new clickability right away, rather than only when they scroll.

For the click handling I let HolderView implement View.OnClickListener and store the position of the row it currently shows. Rows are recycled, so a listener that captured position at inflation time would report stale rows. Updating holderView.position on every bind solves that. It also means each recycled row needs no new listener object. In onClick I compare the clicked view with groupTextView to pick the circle callback, and anything else goes to the author callback. I guard on the listener being null and on position still being inside list.size(). The list is held by reference and the owner may shrink it before a pending click is delivered.

Clickability needs the most care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row's own item click would no longer fire for taps on that view. Setting a null listener afterwards does not undo this, because clickable stays true. If the adapter attached its handler unconditionally, screens that never set a listener would lose row clicks on the avatar, name and circle label. That is a visible regression for the existing fragment. I therefore attach only when a listener is present. I record in the holder whether I did, in actionsBound. When the listener is later cleared, I detach and call setClickable(false) only on views I had made clickable. A row that never had actions bound is left exactly as the layout inflated it, so any clickable setting in the XML is kept too. All of this sits in a small private bindActions method called from getView. That keeps the bind code readable next to the existing per-field comments.

Take one example. At position 3 the map has "circle_group_name" set to "Photo" and the owner has registered a listener. Today a tap on the "「Photo」" label produces only the list's item click for row 3. After the change it calls onCircleClick(3, map), and the map's "circle_group_name" is "Photo". A tap on the avatar in the same row calls onAuthorClick(3, map). If that row view is then recycled for position 7, the next bind sets position to 7, and a tap reports 7, not 3.

Now the default case, the fragment as it is, with no listener set. bindActions sees a null listener and an actionsBound of false, so it touches nothing. Tapping the avatar still reaches the row click exactly as before. The avatar loading, the emoji parsing, the raw reply count and the bracketed circle name are untouched, and so are the existing comments that describe them.

Other edge cases. Setting a listener and then setting null detaches cleanly on the next bind, and the notify in the setter triggers that bind. The "「null」" text for a missing circle name still shows, and tapping it still delivers the map, whose "circle_group_name" is absent. The owner can decide what that means. I do not change what a missing name looks like, since that is a separate concern.

A test should pin down four things. First, with no listener, the avatar, name and circle label are not made clickable by the adapter. Second, with a listener, clicking each view reports the right callback and the current position. Third, after a convertView is reused for another position, the callback reports the new position. Fourth, clearing the listener makes the views non-clickable again. A Robolectric-style test that calls getView with a recycled view and performs clicks would cover all of it.

No new imports are needed. View and Map are already imported, and everything else used is the Android view API the file already relies on.

@@ -68,6 +68,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional receiver of taps on the author or the circle; null keeps rows exactly as before.
+	 */
+	private OnReplyItemActionListener actionListener;
+
 	public UserReplyAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
@@ -75,6 +80,46 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.invitation_details_avatar_default).showImageForEmptyUri(R.drawable.invitation_details_avatar_default)
 				.showImageOnFail(R.drawable.invitation_details_avatar_default).cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100)
 				.displayer(new RoundedBitmapDisplayer(1080)).build();
+	}
+
+	/**
+	 * Callbacks for taps inside a row, each with the row position and its map.
+	 */
+	public interface OnReplyItemActionListener {
+
+		// 点击原帖作者的头像或名称
+		void onAuthorClick(int position, Map<String, String> item);
+
+		// 点击圈子名称
+		void onCircleClick(int position, Map<String, String> item);
+	}
+
+	/**
+	 * Sets or clears the row action listener and rebinds visible rows so they pick it up.
+	 */
+	public void setOnReplyItemActionListener(OnReplyItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the avatar, name and circle label clickable only while a listener is set; views are
+	 * only reset if this adapter made them clickable, so the row click is kept otherwise.
+	 */
+	private void bindActions(HolderView holderView) {
+		if (actionListener != null) {
+			holderView.userAvatarImageView.setOnClickListener(holderView);
+			holderView.nameTextView.setOnClickListener(holderView);
+			holderView.groupTextView.setOnClickListener(holderView);
+			holderView.actionsBound = true;
+		} else if (holderView.actionsBound) {
+			View[] views = { holderView.userAvatarImageView, holderView.nameTextView, holderView.groupTextView };
+			for (View view : views) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			holderView.actionsBound = false;
+		}
 	}
 
 	@Override
@@ -113,6 +158,9 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		// The holder reports the position it currently shows, so recycled rows stay correct.
+		holderView.position = position;
+		bindActions(holderView);
 		// Loaded again on every bind, with the options above replacing any old image while the new
 		// one loads.
 		ImageLoader.getInstance().displayImage(list.get(position).get("avatar"), holderView.userAvatarImageView, options, animateImageListener);
@@ -138,7 +186,7 @@
 		return convertView;
 	}
 
-	private class HolderView {
+	private class HolderView implements View.OnClickListener {
 
 		// 内容
 		private TextView contentTextView;
@@ -160,6 +208,25 @@
 
 		// 我回复的内容
 		private TextView replyContentTextView;
+
+		// 当前绑定的位置
+		private int position;
+
+		// 是否已设置点击
+		private boolean actionsBound;
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || position >= list.size()) {
+				return;
+			}
+			Map<String, String> item = list.get(position);
+			if (v == groupTextView) {
+				actionListener.onCircleClick(position, item);
+			} else {
+				actionListener.onAuthorClick(position, item);
+			}
+		}
 
 	}
 
